A calculator number field can only be limited by its input type, so two fields of the same type always share one range. A screen that accepts, say, rates up to 100 has no way to tell its field so. Layouts should be able to bind an optional `maxValue`, and edits above it should be refused. Fields without it must behave as today, and a field already above it must stay correctable downwards.

The watcher decides whether to keep an edit by calling `exceededLimit(text, inputType)`. When that returns true or throws `NumberFormatException` it falls back to `oldText`, which `beforeTextChanged` captures; otherwise it keeps the new text. The only inputs to that decision are the text and the type, so two fields bound to the same `NumericInputType` always get the same verdict. A particular field has nowhere to say that its own ceiling is lower. The type ranges are probably very wide, since they have to suit every field of a type, so a typing slip such as an extra digit would usually be accepted.

I want the limit to belong to the view, held in a nullable `maxValue` and set through a binding adapter in `CalculatorNumericEditTextAdapter`, where the type is already bound. The obvious alternative is to tighten the range inside `exceededLimit`, but that would impose one ceiling on every field of the type and change what existing screens accept. Adding a parameter to it is also possible, but the check I need depends on `oldText` as well, which is view state. A private `exceededMaxValue(text)` beside the watcher, called after the type check, leaves `exceededLimit` and its callers alone. I choose `BigDecimal` for the limit so that a rate like 7.25 is compared exactly, and null means there is no limit.

The case that needs care is a field whose value is already above the limit, for example because the limit is bound after the text. If every value above the limit were refused, a field showing "5000" with a limit of 100 could never be corrected with backspace: "500" is still too large, so the watcher would restore "5000" each time. I therefore refuse an edit only when the new value is above the limit and also greater than the old value. When `oldText` is empty or does not parse, there is nothing to compare with, so a value above the limit is refused outright.

Take a limit of 100 and `oldText` "15", with the user typing a zero. Today "150" is kept as long as the type's range allows it. With the limit, 150 is greater than both 100 and 15, so the watcher goes back to "15". Typing "100" is accepted, because the limit itself is allowed. From "5000", deleting to "500" is accepted, while appending to get "50005" is refused. Commas are stripped before parsing, so "1,500" compares as 1500.

A `TextWatcher` does not distinguish typing from `setText`, so a value assigned in code while the watcher is registered is held to the limit too; that only concerns fields that bind one. `ViewDhlCalculatorTextInputBinding` holds this view together with a `TextInputLayout`, so the compound input probably needs its own forwarding before its users can set the attribute, which is a separate step. Tests should pin down that an unset limit changes nothing, that the limit itself is accepted, that "150" reverts to "15", and that "5000" can be deleted down to a valid value.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Optional upper limit of this field, applied on top of the range of its input type. Null means
+     * that only the range of the type counts.
+     */
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Reports whether the edit from oldText to text must be refused because of maxValue. The limit
+     * itself is allowed. An edit that does not raise the value is allowed too, so a number that is
+     * already above the limit can still be deleted digit by digit.
+     */
+    private fun exceededMaxValue(text: String): Boolean {
+        val max = maxValue ?: return false
+        val value = text.replace(",", "").toBigDecimalOrNull() ?: return false
+        if (value <= max) return false
+
+        val oldValue = oldText.replace(",", "").toBigDecimalOrNull()
+        return oldValue == null || value > oldValue
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             oldText = s.toString()
@@ -130,7 +150,7 @@
                 // from before that key press.
                 text = try {
                     // Keep the old text if the new value is out of range
-                    if (exceededLimit(text, inputType))
+                    if (exceededLimit(text, inputType) || exceededMaxValue(text))
                         oldText
                     else
                         text
@@ -208,10 +228,19 @@
 
 
     /**
-     * Data-binding adapter for the "type" attribute; CalculatorNumericInput also calls setType
-     * when its own type is bound.
+     * Data-binding adapters for the "type" and "maxValue" attributes; CalculatorNumericInput also
+     * calls setType when its own type is bound.
      */
     object CalculatorNumericEditTextAdapter {
+
+        /**
+         * Sets the upper limit for later edits; null removes it. The text already shown is kept.
+         */
+        @JvmStatic
+        @BindingAdapter("maxValue")
+        fun CalculatorNumericEditText.setMaxValue(newValue: BigDecimal?) {
+            this.maxValue = newValue
+        }
 
         /**
          *  Sets the input type that decides how the displayed text is formatted.
